When the tips form of the permission request is used and the user has earlier refused a permission with "don't ask again", the system rejects the request at once and the caller only ever gets a denial. The app has no way back short of the user finding the settings page alone. In the tips form, when a refused permission can no longer be asked for, the user should be offered the app's settings page and the outcome reported after they return. The plain form without tips must keep behaving exactly as today.

Today the fragment's onRequestPermissionsResult sorts the system's answers into grantedPermissions and deniedPermissions. If anything was refused it calls callback.onPermissionsDenied with the refused ones, and then it removes itself. That is the end of the story for a denial. Nothing distinguishes an ordinary refusal from one the system will never ask about again.

That difference matters a lot on Android. Once the user ticks "don't ask again", or a device policy forbids the permission, every later requestPermissions call for it comes back refused without any prompt. With the current code the tips dialog still appears and the user still taps its only button. The system then answers immediately with a denial, and onPermissionsDenied fires again. From the user's side, tapping the button does nothing, and the only fix is to dig through system settings unaided.

The platform can tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true if the user refused but may be asked again. It returns false if the system will not ask any more. The fragment is a platform Fragment, so at API level M and above it can call that method directly on the refused names.

I want to limit the new behaviour to the tips form, meaning a non-empty tips field. The three-argument requestPermissions passes no tips, and the storage request in the gift welfare screen goes through that form. Those callers must keep getting exactly one callback, straight from the system result, with no extra dialog. The tips form is where the caller has already chosen to involve the user with an explanation. A second dialog pointing to settings fits there and does not surprise anyone. Keying on TextUtils.isEmpty(tips) mirrors the test onCreate already makes to decide whether to show the first dialog.

So the result handler gains one branch. The branch applies when deniedPermissions is non-empty, tips are present, the system actually returned results, and at least one refused permission is permanently refused. In that case the handler shows a settings dialog and returns without reporting or removing the fragment. In every other case it hands both lists to a single delivery helper. That helper holds the old callback logic unchanged: granted only when nothing was refused, otherwise denied with the log line. It then performs the same remove transaction as before. Pulling the delivery into one method matters because four paths now end the request: the normal result, the cancel button of the settings dialog, a missing settings screen, and the return from settings. All four must report and clean up in exactly the same way.

The condition on grantResults.length is deliberate. An interrupted request comes back with empty arrays, and the existing code then puts all of this.permissions into the denied list. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. Without the guard, an interrupted first request would look like a permanent refusal and wrongly send the user to settings. With the guard, an interrupted request reports as denied, just as it does now.

The settings dialog reuses the tips text and adds a line asking the user to enable the permissions in settings. It has a go-to-settings button and a cancel button. Like the first dialog, it is not cancelable any other way, so the request cannot be left hanging by a back press. Cancel delivers the lists computed from the system result, so the caller sees the same onPermissionsDenied it would have seen before. The settings button starts the app details screen. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the activity's package name, launched with startActivityForResult under a second request code. Some stripped-down devices may lack that screen. ActivityNotFoundException is caught, and the stored result is delivered instead, so the caller still hears back exactly once.

The settings screen returns no meaningful resultCode, so onActivityResult ignores it. For its own request code, it checks every entry of this.permissions again with checkSelfPermission on the activity. It builds fresh granted and denied lists and passes them to the delivery helper. Re-checking the full set rather than only the refused subset keeps the granted array consistent with what the normal path reports. That array holds exactly the permissions this fragment asked for, and the existing comment about that stays true. Delivering from onActivityResult also lets the remove transaction commit safely, because the platform Activity clears its saved-state flag before dispatching results to fragments.

Here is a concrete case. Say the tips form is called with tips "需要存储权限" and permissions holding only WRITE_EXTERNAL_STORAGE, which the user earlier refused with "don't ask again". The system answers at once with grantResults holding one PERMISSION_DENIED. Under the present lines, deniedPermissions is that single permission and onPermissionsDenied fires with it. Under the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user enables storage there and comes back, the re-check finds it granted and onPermissionsGranted fires with that single name. If the user taps cancel, onPermissionsDenied fires with it as before.

Now a second case: the same call where the user simply refuses at the prompt for the first time. shouldShowRequestPermissionRationale returns true, no settings dialog is shown, and onPermissionsDenied fires exactly as it does today. With two permissions where one is granted and the other permanently refused, the settings dialog appears. After the return, both are re-checked. If the user fixed the second one, the callback gets both names as granted. Otherwise it gets only the refused one.

Some things stay as they are. The callback is still held only in a field, so a fragment that the framework rebuilds after activity recreation has no callback and reports nothing, both before and after this change. The PermissionCallback interface keeps its two methods, so existing anonymous implementations compile untouched. Its documented promise of exactly one call per request still holds, though in the tips form the call may now come after a visit to settings. I will say so in its comment, together with the class header and the tips-form javadoc. The header's remark that the fragment removes itself once it has answered also stays true, because removal happens only in the delivery helper.

The change needs three new platform imports plus ActivityNotFoundException. It also needs a second request-code constant alongside REQUEST_CODE_PERMISSION, so that onActivityResult never confuses its result with anything else. All of this comes from the Android framework the file already builds against.

A test should pin down several things. The plain form never shows the settings dialog, even when a permission is permanently refused. In the tips form, a first-time refusal reports denied without the dialog. A permanent refusal shows the dialog and defers the callback. Cancel and a missing settings screen both report the original denied list. Returning from settings re-checks all requested permissions and reports granted only when all now pass. An empty grantResults never leads to the settings dialog. In every path the fragment is removed exactly once.

@@ -3,17 +3,23 @@
  * Below API level M, or when every permission is already granted, the callback fires at once with
  * the full input array. Otherwise the still-missing subset goes to a headless fragment added to
  * the activity, which asks the system, optionally after a confirm dialog showing the tips text,
- * and sorts the answers into granted and denied. The fragment removes itself once it has answered.
+ * and sorts the answers into granted and denied. In the tips form, a refusal the system will not
+ * ask about again leads to a second dialog offering the app's settings page, and the answer is
+ * given after the user returns. The fragment removes itself once it has answered.
  */
 package com.telmeno.sdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +59,9 @@
     }
     /**
      * Same as the three-argument form, except that non-empty tips are shown in a dialog before the
-     * system request; null or empty tips skip the dialog.
+     * system request; null or empty tips skip the dialog. With tips, when some refused permission
+     * can no longer be asked for, a second dialog offers the app's settings page and the callback
+     * fires after the user comes back, with every requested permission checked again.
      */
     public static void requestPermissions(Activity activity, String tips, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,7 +88,8 @@
     }
     /**
      * For one request only one method is called: onPermissionsGranted when nothing was refused,
-     * otherwise onPermissionsDenied with the refused ones.
+     * otherwise onPermissionsDenied with the refused ones. In the tips form the call may come
+     * only after the user has visited the settings page.
      */
     public interface PermissionCallback{
         void onPermissionsGranted(String[] permissions);
@@ -88,6 +97,7 @@
     }
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE_PERMISSION = 100;
+        private static final int REQUEST_CODE_SETTINGS = 101;
         private String[] permissions;
         private String tips;
         private PermissionCallback callback;
@@ -170,21 +180,93 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                if(callback!=null){
-                    // One refusal reports the whole request as denied and the granted ones are
-                    // then not passed on; when all pass, the array holds only what this fragment
-                    // asked for, not permissions held earlier.
-                    if (deniedPermissions.isEmpty()) {
-                        callback.onPermissionsGranted(grantedPermissions.toArray(new String[0]));
+                // In the tips form a refusal the system will not ask about again is not final yet:
+                // the user is offered the settings page and the answer waits for the return. An
+                // interrupted request is never treated this way, since nothing was refused there.
+                if (!deniedPermissions.isEmpty() && !TextUtils.isEmpty(tips) && grantResults.length > 0
+                        && hasPermanentlyDenied(deniedPermissions)) {
+                    showSettingsDialog(grantedPermissions, deniedPermissions);
+                    return;
+                }
+                deliverResult(grantedPermissions, deniedPermissions);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE_SETTINGS) {
+                // The settings page reports nothing useful in resultCode, so every permission this
+                // fragment asked for is checked again.
+                ArrayList<String> grantedPermissions = new ArrayList<>();
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (String permission : this.permissions) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions.add(permission);
                     } else {
-                        Log.d(PermissionFragment.class.getSimpleName(), String.format("onPermissionsDenied: 未取得权限 %s", deniedPermissions.toString()));
-                        callback.onPermissionsDenied(deniedPermissions.toArray(new String[0]));
-                    }
-                }
-                // Removing the fragment after answering keeps repeated requests from leaving
-                // instances under the same tag.
-                getFragmentManager().beginTransaction().remove(this).commit();
-            }
+                        deniedPermissions.add(permission);
+                    }
+                }
+                deliverResult(grantedPermissions, deniedPermissions);
+            }
+        }
+
+        // True when at least one refused permission would no longer be asked for by the system,
+        // because the user chose not to be asked again or a policy forbids it.
+        private boolean hasPermanentlyDenied(ArrayList<String> deniedPermissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final ArrayList<String> grantedPermissions, final ArrayList<String> deniedPermissions) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(tips + "\n\n请在设置中开启所需权限");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings page the system's answer stands.
+                        deliverResult(grantedPermissions, deniedPermissions);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult(grantedPermissions, deniedPermissions);
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        }
+
+        private void deliverResult(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
+            if(callback!=null){
+                // One refusal reports the whole request as denied and the granted ones are
+                // then not passed on; when all pass, the array holds only what this fragment
+                // asked for, not permissions held earlier.
+                if (deniedPermissions.isEmpty()) {
+                    callback.onPermissionsGranted(grantedPermissions.toArray(new String[0]));
+                } else {
+                    Log.d(PermissionFragment.class.getSimpleName(), String.format("onPermissionsDenied: 未取得权限 %s", deniedPermissions.toString()));
+                    callback.onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+                }
+            }
+            // Removing the fragment after answering keeps repeated requests from leaving
+            // instances under the same tag.
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
 
         public void setCallback(PermissionCallback callback) {
